The habit list tests only ever create habits at level 50, and the one check on the reward count goes from "0 rewards" to "50 rewards" and back. That cannot tell a count that adds each habit's own level from one that adds a fixed 50 per tick. It also never shows what happens with two ticked habits when only one is unticked. I want the tests to be able to create habits at other levels. I also want a case proving that the reward count adds and removes each ticked habit's own level.

The `habit` helper builds a general `HabitBundleEntity` from a name and a start date and then calls `setLevel(50)`, so every habit a test stores has the same level. Its comment says that level 50 is what one tick adds to the reward count, from "0 rewards" to "50 rewards". The only test that reads the count, the first one, ticks and unticks a single habit and checks those two texts. That pins the plumbing: the tick reaches the count and the count reaches the `tv_points` text. It does not pin the arithmetic.

The gap is that a level of 50 and a constant of 50 look the same from the test. If the count code added a fixed amount per tick, or used the first habit's level for every row, the current assertions would still pass. Unticking is weaker still. With one habit, "back to 0 rewards" would also come from resetting the count rather than subtracting the right level. So the missing piece is a way to vary the level, plus a case with two habits whose levels differ.

The smallest way to get there is an overload of `habit` that takes the level. The existing two-argument form delegates with 50, so every current test and its comments stay true, and the uids are still handed out in insertion order from 1. I prefer this to passing the level to every existing call. The other tests do not care about the level, and changing their calls would only add noise. I also prefer it to a field on the test class, which would leak between habits inside one test. The comment inside the helper currently names 50 as the level, so I reword it to say the level is what a tick adds, with 50 as the example.

Reading the count is now needed in more than one test. The first test gets the `TextView` once and reuses it, which works because the view is not replaced by a tick. A second test can look it up the same way. I add a small `points(home)` that finds `R.id.tv_points` and returns its text, and I use it only in the new case. The first test stays as it is, because rewriting it brings no new coverage.

For the case itself I store "Morning adhkar" at level 20 and "Read Quran" at level 30, both starting today with no streak rows. Under the present helpers this cannot be written at all. With the overload, the expected texts are "0 rewards" at the start and "20 rewards" after the first tick. After the second tick the count is "50 rewards", and after unticking the first habit it is "30 rewards". The last step is the one a reset or a fixed-50 implementation would fail: it would show "0 rewards" or "50 rewards". The two levels are picked so that every intermediate sum is distinct and none equals 50 on its own except the total.

The reward dialog needs care. `rewardShown` finds the dialog under the tag "Test", dismisses it and settles. If I ticked twice without calling it, two dialogs could share the tag and the lookup would be ambiguous. So after each checking tick I call `assertNotNull(rewardShown(home))`, which checks that a reward was shown and clears it. I do not assert the message text. The existing tests show it depends on streak state (index 5 for a first day, 6 after a broken streak), and that is already covered elsewhere. After the untick I assert null, matching the first test's rule that unticking gives no reward.

I also check the log table at the end, ordered by `habitid`. Habit 1's row for today should read performed 0 and habit 2's should read performed 1, giving "1|" + TODAY_TEXT + "|0" and "2|" + TODAY_TEXT + "|1". This ties the count back to the stored state rather than trusting the text alone. It also confirms that the untick flipped the existing row instead of touching the other habit's row.

Nothing outside the test changes. The new helper and overload are private, the existing `habit(String, LocalDate)` keeps its signature and behaviour, and no existing assertion is loosened. The new test's imports are all already present: `TextView`, `Arrays`, and the `assertNotNull` and `assertNull` static imports.

@@ -56,12 +56,20 @@
 
     /** A general habit (level 50) from `start` that never ends; uids are given in order from 1. */
     private void habit(String name, LocalDate start) {
+        habit(name, start, 50);
+    }
+
+    /**
+     * A general habit from `start` that never ends, worth `level` on the reward count; uids are
+     * given in order from 1, shared with the two-argument form.
+     */
+    private void habit(String name, LocalDate start, int level) {
         // The tests expect habitid 1, 2, ... in insertion order, whatever the first constructor
-        // argument holds. Level 50 is what one tick adds to the reward count, from "0 rewards" to
-        // "50 rewards".
+        // argument holds. The level is what one tick adds to the reward count, so level 50 moves
+        // it from "0 rewards" to "50 rewards".
         HabitBundleEntity habit = new HabitBundleEntity(name.hashCode(), 1, 1, 8, name, name, "", "", 0,
                 CalendarUtils.formattedDate(start), 0, 0, false);
-        habit.setLevel(50);
+        habit.setLevel(level);
         repository().insertHabit(habit);
     }
 
@@ -100,6 +108,11 @@
         // and widget updates finish before anything is asserted.
         row(home, name).findViewById(R.id.checkBox).performClick();
         settle();
+    }
+
+    /** The reward count text at the top of Home, such as "50 rewards". */
+    private static String points(HomeFragment home) {
+        return ((TextView) home.getView().findViewById(R.id.tv_points)).getText().toString();
     }
 
     private static String rewardShown(HomeFragment home) {
@@ -162,6 +175,35 @@
         HomeActivity activity = (HomeActivity) points.getContext();
         assertTrue(current(activity) instanceof RewardStatsFragment);
         assertEquals(R.id.action_rewards, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
+    }
+
+    /**
+     * Two habits worth different levels: the reward count adds each ticked habit's own level and
+     * takes it back off when that habit is unticked, leaving the other's level in place.
+     */
+    @Test
+    public void theRewardCountAddsEachTickedHabitsOwnLevel() {
+        habit("Morning adhkar", TODAY, 20);
+        habit("Read Quran", TODAY, 30);
+        settle();
+        HomeFragment home = home();
+        assertEquals("0 rewards", points(home));
+
+        // Each tick shows a reward dialog; rewardShown dismisses it so the next tick's is fresh.
+        tick(home, "Morning adhkar");
+        assertNotNull(rewardShown(home));
+        assertEquals("20 rewards", points(home));
+
+        tick(home, "Read Quran");
+        assertNotNull(rewardShown(home));
+        assertEquals("50 rewards", points(home));
+
+        // Unticking the first habit removes only its 20 and shows no dialog.
+        tick(home, "Morning adhkar");
+        assertNull(rewardShown(home));
+        assertEquals("30 rewards", points(home));
+        assertEquals(Arrays.asList("1|" + TODAY_TEXT + "|0", "2|" + TODAY_TEXT + "|1"),
+                rows("SELECT habitid, datelog, performed FROM HabitBundleLog ORDER BY habitid"));
     }
 
     /**
